Gallery thumbnails whose URLs contain anything other than plain ASCII and spaces can fail to load. Before a URL goes to the image loader, the only thing escaped is the space character. Accented letters, non-Latin file names, quotes, angle brackets, backslashes and lone percent signs are all passed through raw, so any name using them produces an invalid URL. Every character that may not appear literally in a URL should be percent-encoded from its UTF-8 bytes. URLs the server has already encoded must still work, with no double encoding.

Today the non-placeholder branch of getView passes image.thumb_url through a single replace of " " with "%20" before handing it to ImageLoader. The comment above that call says it outright: other characters pass through unchanged. So a thumb_url containing an accented letter, a CJK file name, a double quote, a curly brace, a pipe or a backslash goes to the loader as is. So does a percent sign that is not the start of an escape. The result is an invalid URL, and the cell stays empty or shows whatever the loader falls back to.

The obvious alternative the code hints at is to keep chaining replace calls, one per problem character. That never finishes, and it cannot handle non-ASCII text at all, because the right escape for a character depends on its UTF-8 bytes. URLEncoder is also not right. It targets form data, so it turns spaces into "+" and escapes "/", ":" and "?", which would wreck the URL structure. What fits is one small routine that walks the string by code point. It keeps RFC 3986 unreserved and reserved characters literally and writes everything else as %XX of its UTF-8 bytes. I make it a static helper, encodeThumbUrl, next to the ViewHolder so it can be unit tested without an Activity.

Keeping existing escapes matters. The server may already send encoded URLs. If so, "a%20b" must stay "a%20b" and not turn into "a%2520b". So a '%' followed by two hex digits is copied as a three-character escape. A '%' not followed by two hex digits is a literal percent sign and becomes "%25". For the hex test I use an explicit ASCII check rather than Character.digit, which would also accept fullwidth digits. For the bounds check, i + 2 < url.length() guarantees both following characters exist.

Here are two examples. The path "/photos/my pic.jpg" gives "/photos/my%20pic.jpg" under both the current and the new code, so the behaviour the comment already promises is unchanged. The path "/photos/Fête 100%.jpg" currently gives "/photos/Fête%20100%.jpg", with a raw 'ê' and a dangling '%'. Under the new code it gives "/photos/F%C3%AAte%20100%25.jpg". The 'ê' is U+00EA, whose UTF-8 bytes are C3 AA. The '%' is followed by ".j", which is not hex, so it becomes %25.

Reserved characters such as '#', '?' and '&' stay literal. I cannot tell whether a '#' in thumb_url is a fragment marker or part of a file name, and encoding query separators would break URLs that carry parameters. That means a file name containing '#' still needs the server to encode it, which is the same as today. Characters outside the BMP are handled because iteration uses codePointAt and Character.charCount, so an emoji's surrogate pair becomes its four UTF-8 bytes. A lone surrogate has no valid UTF-8 form. getBytes replaces it with '?', which then gets encoded as %3F. That is harmless and no worse than the raw surrogate it replaces.

For the byte-to-hex step I take (b >> 4) & 0xF and b & 0xF on the sign-extended int. That gives the right nibbles for negative bytes too, and uppercase hex digits come from a small table. The encoding uses StandardCharsets.UTF_8, which needs one new import. The placeholder branch for position 0 is untouched, since it loads a drawable resource and not a URL. Callers construct the adapter exactly as before, and nothing about the public fields or constructor changes.

Two comments become false and need updating. The comment at the call site claims other characters pass through unchanged. I rewrite it to describe the UTF-8 percent-encoding and the preservation of existing escapes, keeping the "my pic.jpg" example, which still holds. The class header only talks about loading by URL, so I add a sentence saying thumbnail URLs are percent-encoded first.

A test should pin down several cases. "my pic.jpg" maps to "my%20pic.jpg". "é" maps to "%C3%A9". An already escaped "a%20b" and "%ab" come back unchanged. A bare "50%off" maps to "50%25off", because 'o' is not hex. A trailing "%" or "%4" is encoded as %25 followed by the rest. A full URL with scheme, slashes, query and '&' is returned character for character. An emoji maps to its four-byte escape.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with thumbnails for a list of gallery items, loading each cell's image by URL
  * through the shared image loader. The constructor hands the same list to ArrayAdapter, which
- * supplies the count, while getView reads items from the images field.
+ * supplies the count, while getView reads items from the images field. Thumbnail URLs are
+ * percent-encoded before loading, so names with spaces or non-ASCII characters still resolve.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.telrolin.R;
 import com.telrolin.rest.model.OSSGallery;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class GalleryAdapter extends ArrayAdapter<OSSGallery> {
@@ -31,6 +33,47 @@
 
     public final class ViewHolder {
         public ImageView thumbnail;
+    }
+
+    private static final String URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes every character of a thumbnail URL that may not appear literally in a URL,
+     * using its UTF-8 bytes. Characters that may appear literally, and existing %XX escapes, are
+     * kept as they are, so an already encoded URL is not encoded twice.
+     */
+    static String encodeThumbUrl(String url) {
+        StringBuilder out = new StringBuilder(url.length() + 16);
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '%' && isEscape(url, i)) {
+                out.append(url, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (codePoint < 128 && URL_SAFE_CHARS.indexOf(codePoint) >= 0) {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = url.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i += charCount;
+        }
+        return out.toString();
+    }
+
+    private static boolean isEscape(String url, int i) {
+        return i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789ABCDEFabcdef".indexOf(c) >= 0;
     }
 
     @Override
@@ -52,9 +95,10 @@
         if (showFirstAsPlaceholder && position == 0) {
             ImageLoader.get().load(R.drawable.placeholder_gallery_event).into(recview.thumbnail);
         } else {
-            // Spaces are escaped before loading, so "my pic.jpg" becomes "my%20pic.jpg". Other
-            // characters pass through unchanged.
-            ImageLoader.get().load(image.thumb_url.replace(" ", "%20")).into(recview.thumbnail);
+            // Characters that may not appear literally in a URL are percent-encoded from their
+            // UTF-8 bytes, so "my pic.jpg" becomes "my%20pic.jpg" and "é" becomes "%C3%A9".
+            // Existing %XX escapes are kept, so already encoded URLs are not encoded twice.
+            ImageLoader.get().load(encodeThumbUrl(image.thumb_url)).into(recview.thumbnail);
         }
         return convertView;
     }
